Code that holds one of these screen-call objects can only find out which screen it replays by comparing the raw kind number. To read its arguments it must cast the generic content and value fields itself, and a wrong guess throws. Callers should be able to ask whether it is the video player and read the title, modifier or uri with their real types, getting nothing back when the kind does not match.

The class keeps its arguments in three untyped slots. content is either the title String or the Modifier, value is either a Function0 or the Uri, and action is either a Function0 or a Function1. Only invoke knows how to read them: it switches on kind and casts each slot back to what the matching constructor stored. Any other code that wants to look at a stored argument, for example to check which video uri a pending player call carries, has to repeat that knowledge. It must check kind against the bare literal 0 or 1 and then cast content or value by hand. If it casts the wrong way, say (String) content on an instance built from a Modifier, it gets a ClassCastException.

I want the class itself to offer that reading, the same way invoke already does. The plan is a predicate that says whether the instance replays the video player, plus typed getters for the title, the modifier and the uri. Each getter returns null when the instance was built by the other constructor. I considered named constants for the two kind values and swapping them into the constructors and the switch. That would touch every place that mentions a kind and still leave callers casting. Typed getters remove the casts, which is the actual hazard, and keep the kind numbers inside the class. The fields stay public and keep their names, so nothing that reads them today breaks.

The predicate has to agree with invoke. invoke sends kind 0 to FullScreenNavigationBar and every other value to the default branch, which calls VideoPlayerScreen. So the predicate tests kind != 0 rather than kind == 1. Since the constructors only ever set 0 or 1, both tests give the same answer today. Using != 0 means the accessors and invoke cannot drift apart. The getters do not expose the callbacks in action or value with their types. Their types differ by kind and callers have no evident need for them, so I leave those slots as they are.

For an instance built as new ScreenOrPlayerContent("Home", true, a, b, 0), callers currently have to know that kind 0 means (String) content is "Home". Afterwards isVideoPlayer() is false, getTitle() returns "Home", and getModifier() and getUri() return null. For an instance built from a Modifier m and a Uri u, (String) content currently throws. Afterwards getTitle() returns null, getModifier() returns m and getUri() returns u. invoke is untouched, so both kinds still render exactly as before with q_2.U(changedFlags | 1).

The doc comment on kind says that kind being final is what keeps the casts in invoke safe. The new getters depend on the same guarantee, so I extend that comment to cover them. A test should build one instance with each constructor and check that the predicate and all three getters return the expected value or null. It should also check that calling the getters for the wrong kind never throws.

@@ -33,8 +33,8 @@
     public final int changedFlags;
     public final boolean enabled;
     /**
-     * Final and set only by the two constructors, so the casts in invoke match what each
-     * constructor stored.
+     * Final and set only by the two constructors, so the casts in invoke and in the typed
+     * accessors below match what each constructor stored.
      */
     public final int kind;
 
@@ -66,6 +66,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when invoke leads to VideoPlayerScreen. Like the default case in invoke, any kind
+     * other than 0 counts as the video player.
+     */
+    public boolean isVideoPlayer() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The title passed to FullScreenNavigationBar, or null when this instance holds a video
+     * player call.
+     */
+    public String getTitle() {
+        return isVideoPlayer() ? null : (String) this.content;
+    }
+
+    /**
+     * The Modifier passed to VideoPlayerScreen, or null when this instance holds a navigation
+     * bar call.
+     */
+    public Modifier getModifier() {
+        return isVideoPlayer() ? (Modifier) this.content : null;
+    }
+
+    /**
+     * The Uri passed to VideoPlayerScreen, or null when this instance holds a navigation bar
+     * call.
+     */
+    public Uri getUri() {
+        return isVideoPlayer() ? (Uri) this.value : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // For example, an instance built with a Modifier has kind 1, falls to the default case and
